The separate detection log always records device scans and real-time scans together. Someone examining a device scan therefore has to pick its entries out from whatever real-time scanning wrote at the same time. Let the owner of the log leave real-time scans out and bring them back, even while logging is on. Device scans must always be logged, and by default both kinds stay logged as today.

Today enable() registers avScanObserver and rtsScanObserver unconditionally, and disable() unregisters both. According to the header comment, every start, stop, clean object and threat callback ends up in the one SeparateLogWriter. Real-time scanning probably reacts to ordinary activity on the device, so its entries can land in the middle of a long device scan. A caller can only have both kinds of scan in the log or no log at all.

I want a public Boolean property, realTimeScansLogged, that is true by default. Acting on the registration of rtsScanObserver fits better than checking a flag inside its callbacks. With the observer unregistered, excluded scans should cause no callbacks at all, and the choice sits in one place instead of in each callback. A parameter on enable() would be the other obvious route. However, changing the choice during logging would then mean calling enable() again, and that call would still have to remove an observer registered earlier. A property setter can handle that transition directly.

The rule I want to keep is that rtsScanObserver is registered exactly when the log is enabled and realTimeScansLogged is true. The setter returns early if the value is unchanged, so assigning true twice does not register the observer a second time. If enabled is false, the setter only stores the value, and the next enable() reads it. If enabled is true, it registers or unregisters straight away. disable() follows the same condition, so it does not ask the manager to remove an observer that has already been removed. This relies on disable() resetting enabled, which it probably does but which I should confirm.

Take a caller that sets the property to false and then calls enable(). The present enable() always makes two registrations, whereas the new one registers only avScanObserver. Now take a log enabled with the default, where both observers are registered as before. Setting false makes one unregisterRealTimeScanObserver call, setting false again does nothing, and a following disable() unregisters only avScanObserver. Entries that were already queued when the property changes may still be written, which is acceptable because they belong to callbacks received before the change. The setter takes no lock, so it should be called from the same thread as enable() and disable().

ActionVSMMcsDebugHandler gets this log injected, and a Dagger factory provides it. Neither has to change, because the constructor stays the same and the default keeps both kinds of scan. The header comment does need an update, since it says that two observers are always registered. Tests with a mocked VSMManager should pin down the default registrations, the exclusion chosen before enable(), and switching off and on while enabled. They should also check that a repeated assignment has no effect and that avScanObserver is registered and unregistered in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a separate detection log of device scans and real-time scans. In enable(), two observers
- * are registered with the VSMManager's scan managers. Each scan start, stop, clean object and
+ * Keeps a separate detection log of device scans and, unless realTimeScansLogged is false, of
+ * real-time scans. In enable(), one observer for each logged kind of scan is registered with the
+ * VSMManager's scan manager for that kind. Each scan start, stop, clean object and
  * threat callback becomes a Runnable passed to a LogRequestProcessor through requestLog, and the
  * Runnable writes through the SeparateLogWriter. enable() quits any existing processor, starts a
  * new one, registers the observers and then enables the writer; disable() disables the writer,
@@ -28,6 +29,26 @@
     private val vsmManager: VSMManager
     private var logWriter: SeparateLogWriter
     private var enabled: Boolean = false
+
+    /**
+     * Whether real-time scans are logged beside device scans. A change applies at once while the
+     * log is enabled, and otherwise from the next enable(). Set it from the thread that calls
+     * enable() and disable().
+     */
+    var realTimeScansLogged: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The observer is registered only while the log is enabled and this is true.
+            if (!enabled) return
+            if (value) {
+                vsmManager.realTimeScanManager.registerRealTimeScanObserver(rtsScanObserver)
+            } else {
+                vsmManager.realTimeScanManager.unregisterRealTimeScanObserver(rtsScanObserver)
+            }
+        }
+
     /**
      * Null while no log thread runs; queueRequest then drops the request silently.
      */
@@ -113,7 +134,9 @@
         // After unregistering no new callbacks should arrive, and any late one finds a null
         // processor once quitLogThread has run.
         vsmManager.avScanManager.unregisterScanMgrObserver(avScanObserver)
-        vsmManager.realTimeScanManager.unregisterRealTimeScanObserver(rtsScanObserver)
+        if (realTimeScansLogged) {
+            vsmManager.realTimeScanManager.unregisterRealTimeScanObserver(rtsScanObserver)
+        }
 
         quitLogThread()
     }
@@ -127,7 +150,9 @@
 
         // register observer
         vsmManager.avScanManager.registerScanMgrObserver(avScanObserver)
-        vsmManager.realTimeScanManager.registerRealTimeScanObserver(rtsScanObserver)
+        if (realTimeScansLogged) {
+            vsmManager.realTimeScanManager.registerRealTimeScanObserver(rtsScanObserver)
+        }
 
         logWriter.enable()
         enabled = true
